The course-note presenter lets overlapping requests reach the screen in whatever order their replies come back. A collect or like button tapped twice quickly sends two requests, and a collect followed at once by an uncollect can be answered in either order. The view adjusts its local counts on each success callback, so the counts can drift. The same applies to the three paged lists: a slow older page can land after a refresh and end up on the fresh list. Each list should show only its latest request's result. Each note should have at most one collect change and one like change in flight.

The presenter has two families of calls. The three list calls, getAllNote, getMyPublishNote and getMyCollectNote, each subscribe to a model query. They show the loading indicator in onStart, hand the PageBean to the matching view callback, then call stopLoading. On error they call showErrorTip. The four toggles, collectNote, collectOffNote, zanNote and zanOffNote, subscribe without any onStart. They call the view only when the reply code equals NetRepCode.RESPONSE_SUCCESS and toast any error. Every subscription goes into mRxManage, and nothing ties one request to the next.

For the toggles, the file says so itself: no loader is shown, nothing blocks a second tap, and each call adds another subscription. The class javadoc explains why that matters. Likes and collects call back only on success because the view changes its local count directly. Take two quick taps on collect for note 42. Today that sends two collectNote(42) requests, and if both succeed the view gets returnCollectNoteSuccess twice and probably counts the collect twice. Now take collect followed at once by uncollect. Both requests go out, and the server may process or answer them in either order, so the final icon and count depend on timing rather than on the user's last tap.

For the lists the weakness is ordering. FragmentNoteMyPublish implements OnRefreshListener and OnLoadmoreListener, so a refresh can start while a load-more is still pending. Say page 3 of getAllNote(5, -1, -1, 3, 10) is slow and the user pulls to refresh, issuing getAllNote(5, -1, -1, 1, 10). If page 1 returns first, the view gets returnAllNote(page 1) and stopLoading. Then page 3 arrives and is handed over as well, probably appended to the list that was just rebuilt. An error from the stale request also shows an error tip for a request the user no longer cares about.

For the lists, I number each request. Every list keeps its own int counter: mAllNoteRequest, mMyPublishNoteRequest and mMyCollectNoteRequest. Each call takes final int request = ++counter before subscribing, and both _onNext and _onError return early when request no longer equals the counter. In the example, the page 3 request gets number 1 and the refresh gets number 2. When page 3 finally arrives, 1 does not equal 2, so nothing reaches the view. The refresh reply passes the check and behaves exactly as it does today, page first and stopLoading after it. A single request with nothing overlapping behaves exactly as before, because its number is always the latest.

I could instead keep each list's Subscription and unsubscribe the older one when a newer call comes in. That would also save the network work. It would need the concrete subscription type that subscribe returns, which this file never names, and it would pull a subscription back out of mRxManage's care. The counter needs no new API. It keeps every subscription registered just as today, and its cost is that a superseded reply is still downloaded and then ignored. That trade is fine for a page of notes.

One consequence needs stating. The rule is "the latest request for this list wins", not "the refresh wins". If a load-more were issued while a refresh was pending, the refresh reply would be the one dropped. The fragments probably do not start a load-more while the refresh layout is still refreshing, but that still has to be checked. Even if they did, dropping the older reply is no worse than delivering replies out of order as happens now. The counters are separate per list, so a pending collected-notes query never hides a reply for all notes.

The loading indicator also needs a thought. A superseded request already called showLoading in its onStart, and it no longer calls stopLoading. The newer request's reply or error does that work, so one stopLoading follows two showLoading calls. The view probably shows a single indicator rather than a counted stack, so this is harmless. An error in the newer request behaves as today, calling only showErrorTip.

For the toggles, I track pending note ids in two sets. One set covers collect and uncollect, the other covers like and unlike. Using one set for each pair is the point. A collectOffNote for a note whose collectNote has not come back yet must be ignored too, or the two replies can still cross. Keeping collect and like apart means liking a note is not blocked by a pending collect on it. Two private helpers keep the four toggles uniform. beginToggle adds the id and reports whether it was newly added, and each toggle returns before calling the model when it gets false. endToggle removes the id again.

A toggle must release its note on every path that ends the request. That means at the start of _onNext, before the success check, because a reply with any other code is still a finished request. It also means in _onError before the toast, so the user can tap again after a failure. Releasing before the view callback means anything the view does in returnCollectNoteSuccess already sees the note as free. The parameter of each toggle becomes final so the anonymous subscriber can read noteId. This leaves the override signature the same, so CourseNoteContract and the fragments that use this presenter compile as before.

An ignored tap gets no feedback. The view changes nothing until a success callback arrives, so its icon still matches the pending state, and showing a toast would need a new string resource. Because nothing reaches the view, the tap simply has no effect. Once the first reply arrives, the next tap works as usual. In the example, the second collectNote(42) returns at once and only one request is sent.

There are a few edge cases. If a request ended with neither onNext nor onError, its note would stay blocked for the presenter's life. A model call that returns one BaseResponse should not do that, but it is an assumption. When the screen is torn down and mRxManage drops its subscriptions, pending ids remain in the sets, but the presenter goes away with the screen. The counters and sets are touched from view calls and from subscriber callbacks. Those callbacks probably run on the main thread through the shared Rx setup, so no locking is added. Set<Integer>.remove(noteId) boxes the int and removes by value, since a Set has no index-based remove.

Several comments need updating to stay true. The note in collectNote that nothing blocks a second tap is now false. The closing toggle comment that an error produces only a toast also becomes false, since the error path now releases the note first. The file header needs a sentence on the dropped list replies and on ignored toggles, and the Chinese class javadoc gets a matching sentence. The java.util imports for Set and HashSet are new.

A test should pin down the following behaviour. Two getAllNote calls whose replies arrive in reverse order deliver only the second page and only one stopLoading. An error for the superseded request shows no tip. A second collectNote or a collectOffNote for the same id while the first is pending never reaches the model. A like on that note still goes through. After a success, a failure, or a reply with another code, the next toggle for that note is sent again.

@@ -2,7 +2,9 @@
  * Drives the course-note screen with three paged list queries and four toggles for collecting and
  * liking a note, registering every subscription with mRxManage. The list calls show the loading
  * indicator in onStart, pass the PageBean to the view and then stop loading; on error they only
- * call showErrorTip. The toggle calls show no loader, pass a reply to the view only when its code
+ * call showErrorTip. A list reply or error is dropped when a later request for the same list has
+ * been issued since. The toggle calls show no loader, are ignored while an earlier toggle of the
+ * same kind (collect or like) for that note is pending, pass a reply to the view only when its code
  * equals NetRepCode.RESPONSE_SUCCESS, and toast any error message.
  */
 package cn.obnolor.presenter;
@@ -15,15 +17,30 @@
 import cn.obnolor.constants.NetRepCode;
 import cn.obnolor.contract.CourseNoteContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 描述: 课程笔记列表的present层 <br>
  * 三个列表都按 (courseId, chapterId, sectionId, current, pageSize) 传给model，-1 表示不按章节过滤。
  * 点赞和收藏只在成功时回调界面，因为界面会直接改本地的数量。
+ * 同一条笔记的收藏/取消收藏（点赞/取消点赞）在上一个请求返回前不会再次发出；每个列表只接收最后一次请求的结果。
  */
 public class CourseNotePresenter extends CourseNoteContract.Presenter {
 
+    // Number of the latest request per list; a reply whose number is older is ignored.
+    private int mAllNoteRequest;
+    private int mMyPublishNoteRequest;
+    private int mMyCollectNoteRequest;
+
+    // Notes with a collect/collectOff or zan/zanOff request still waiting for its reply.
+    private final Set<Integer> mPendingCollect = new HashSet<Integer>();
+    private final Set<Integer> mPendingZan = new HashSet<Integer>();
+
     @Override
     public void getAllNote(int courseId, int chapterId, int sectionId, int current, int pageSize) {
+        // Numbering each request lets an older reply see that a newer one has replaced it.
+        final int request = ++mAllNoteRequest;
         mRxManage.add(mModel.getAllNote(courseId, chapterId, sectionId, current, pageSize)
                 .subscribe(new RxSubscriber<PageBean>(mContext, false) {
                     @Override
@@ -36,6 +53,11 @@
 
                     @Override
                     protected void _onNext(PageBean pageBean) {
+                        if (request != mAllNoteRequest) {
+                            // A later getAllNote call is pending; its reply updates the list and
+                            // stops the indicator.
+                            return;
+                        }
                         // The view receives the page before stopLoading, so the list is already
                         // updated when the indicator goes away.
                         mView.returnAllNote(pageBean);
@@ -44,6 +66,9 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (request != mAllNoteRequest) {
+                            return;
+                        }
                         mView.showErrorTip(message);
                     }
                 }));
@@ -52,6 +77,7 @@
     @Override
     public void getMyPublishNote(int courseId, int chapterId, int sectionId, int current, int pageSize) {
         // Same flow as getAllNote; only the model query and the view callback differ.
+        final int request = ++mMyPublishNoteRequest;
         mRxManage.add(mModel.getMyPublishNote(courseId, chapterId, sectionId, current, pageSize)
                 .subscribe(new RxSubscriber<PageBean>(mContext, false) {
                     @Override
@@ -62,6 +88,9 @@
 
                     @Override
                     protected void _onNext(PageBean pageBean) {
+                        if (request != mMyPublishNoteRequest) {
+                            return;
+                        }
                         // Page first, then stopLoading, in the same order as getAllNote.
                         mView.returnMyPublishNote(pageBean);
                         mView.stopLoading();
@@ -69,6 +98,9 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (request != mMyPublishNoteRequest) {
+                            return;
+                        }
                         mView.showErrorTip(message);
                     }
                 }));
@@ -78,6 +110,7 @@
     public void getMyCollectNote(int courseId, int chapterId, int sectionId, int current, int pageSize) {
         // Same flow as the other two lists. Passing -1 for chapterId and sectionId asks for notes
         // from any chapter.
+        final int request = ++mMyCollectNoteRequest;
         mRxManage.add(mModel.getMyCollectNote(courseId, chapterId, sectionId, current, pageSize)
                 .subscribe(new RxSubscriber<PageBean>(mContext, false) {
                     @Override
@@ -88,6 +121,9 @@
 
                     @Override
                     protected void _onNext(PageBean pageBean) {
+                        if (request != mMyCollectNoteRequest) {
+                            return;
+                        }
                         // Page first, then stopLoading, in the same order as the other list calls.
                         mView.returnMyCollectNote(pageBean);
                         mView.stopLoading();
@@ -95,19 +131,27 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (request != mMyCollectNoteRequest) {
+                            return;
+                        }
                         mView.showErrorTip(message);
                     }
                 }));
     }
 
     @Override
-    public void collectNote(int noteId) {
-        // No onStart override, so no loader is shown and nothing blocks a second tap; each call
-        // adds another subscription.
+    public void collectNote(final int noteId) {
+        // No onStart override, so no loader is shown. A tap on a note whose collect state is still
+        // being changed is ignored instead, so two collect replies for it can never cross.
+        if (!beginToggle(mPendingCollect, noteId)) {
+            return;
+        }
         mRxManage.add(mModel.collectNote(noteId)
                 .subscribe(new RxSubscriber<BaseResponse>(mContext, false) {
                     @Override
                     protected void _onNext(BaseResponse baseResponse) {
+                        // Any reply ends the request, so the note accepts taps again first.
+                        endToggle(mPendingCollect, noteId);
                         // A reply with any other code is dropped: the view gets no callback and no
                         // toast appears, so the count it shows stays unchanged.
                         if (baseResponse.getCode() == NetRepCode.RESPONSE_SUCCESS.intValue()) {
@@ -117,18 +161,25 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // A failed request only shows a toast; the view gets no callback.
-                        ToastUitl.showShort(message);
-                    }
-                }));
-    }
-
-    @Override
-    public void collectOffNote(int noteId) {
+                        // A failed request frees the note for another try and shows a toast; the
+                        // view gets no callback.
+                        endToggle(mPendingCollect, noteId);
+                        ToastUitl.showShort(message);
+                    }
+                }));
+    }
+
+    @Override
+    public void collectOffNote(final int noteId) {
+        // Shares the pending set with collectNote, so collect and collectOff never overlap.
+        if (!beginToggle(mPendingCollect, noteId)) {
+            return;
+        }
         mRxManage.add(mModel.collectOffNote(noteId)
                 .subscribe(new RxSubscriber<BaseResponse>(mContext, false) {
                     @Override
                     protected void _onNext(BaseResponse baseResponse) {
+                        endToggle(mPendingCollect, noteId);
                         // Same filter as collectNote: only a RESPONSE_SUCCESS reply reaches
                         // returnCollectOffNoteSuccess.
                         if (baseResponse.getCode() == NetRepCode.RESPONSE_SUCCESS.intValue()) {
@@ -138,17 +189,22 @@
 
                     @Override
                     protected void _onError(String message) {
-                        ToastUitl.showShort(message);
-                    }
-                }));
-    }
-
-    @Override
-    public void zanNote(int noteId) {
+                        endToggle(mPendingCollect, noteId);
+                        ToastUitl.showShort(message);
+                    }
+                }));
+    }
+
+    @Override
+    public void zanNote(final int noteId) {
+        if (!beginToggle(mPendingZan, noteId)) {
+            return;
+        }
         mRxManage.add(mModel.zanNote(noteId)
                 .subscribe(new RxSubscriber<BaseResponse>(mContext, false) {
                     @Override
                     protected void _onNext(BaseResponse baseResponse) {
+                        endToggle(mPendingZan, noteId);
                         // A reply with code RESPONSE_SUCCESS calls returnZanNoteSuccess; any other
                         // code does nothing.
                         if (baseResponse.getCode() == NetRepCode.RESPONSE_SUCCESS.intValue()) {
@@ -158,17 +214,23 @@
 
                     @Override
                     protected void _onError(String message) {
-                        ToastUitl.showShort(message);
-                    }
-                }));
-    }
-
-    @Override
-    public void zanOffNote(int noteId) {
+                        endToggle(mPendingZan, noteId);
+                        ToastUitl.showShort(message);
+                    }
+                }));
+    }
+
+    @Override
+    public void zanOffNote(final int noteId) {
+        // Shares the pending set with zanNote, so zan and zanOff never overlap.
+        if (!beginToggle(mPendingZan, noteId)) {
+            return;
+        }
         mRxManage.add(mModel.zanOffNote(noteId)
                 .subscribe(new RxSubscriber<BaseResponse>(mContext, false) {
                     @Override
                     protected void _onNext(BaseResponse baseResponse) {
+                        endToggle(mPendingZan, noteId);
                         // Same success filter as zanNote, with the reply routed to
                         // returnZanOffNoteSuccess.
                         if (baseResponse.getCode() == NetRepCode.RESPONSE_SUCCESS.intValue()) {
@@ -178,9 +240,25 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // As with the other toggles, an error produces only a toast.
-                        ToastUitl.showShort(message);
-                    }
-                }));
+                        // As with the other toggles, an error frees the note and shows a toast.
+                        endToggle(mPendingZan, noteId);
+                        ToastUitl.showShort(message);
+                    }
+                }));
+    }
+
+    /**
+     * Marks a toggle request for the note as pending. Returns false when one of the same kind is
+     * already pending, in which case the caller sends nothing.
+     */
+    private boolean beginToggle(Set<Integer> pending, int noteId) {
+        return pending.add(noteId);
+    }
+
+    /**
+     * Ends the pending toggle request for the note, so the next tap is sent again.
+     */
+    private void endToggle(Set<Integer> pending, int noteId) {
+        pending.remove(noteId);
     }
 }
